A response to the single-image LUN configuration check cannot say whether the check found anything wrong. A caller has to look at conflicting initiators, conflicting maps and the FCP node-name mismatch one by one, and must know that for the two lists both a missing and an empty value mean nothing was found. Forgetting one of the three makes a misconfigured HA pair look healthy. Let callers ask the response directly whether each kind of problem was reported, and whether any was reported at all. The values already returned, including missing ones, must stay as they are.

The response carries three independent findings: a list of conflicting initiators, a list of conflicting maps, and a single node-name mismatch. Nothing here combines them. The class comment describes the limits of the check and who may run it, but gives no hint of how to read the outcome. Whoever runs the check most likely wants a yes or no first and the details second, and today has to build that answer from the raw fields.

Building it is easy to get wrong because "nothing found" has more than one form. The field comment says the list is null when no conflicts were reported. The varargs withConflictingInitiators, however, wraps its arguments in a new ArrayList, so calling it with no arguments leaves an empty list. The comment on conflictingMaps even points out that an empty list does not equal null under equals. A caller who tests only for null therefore reads an empty list as a conflict, and one who calls isEmpty directly fails on null. The node-name setting follows a third rule: it is one element, null when both node-names match.

I want the response to answer these questions itself, since the meaning of absence is documented right beside the fields. That gives one small query per finding and one overall query that combines them. The per-finding queries are useful on their own, because someone about to walk through the maps only cares about the maps. They also keep the overall one readable: it is just the three joined with a logical or, so each rule about absence is written once.

The alternative this code suggests is to turn null into an empty list, either when it is stored or when it is read. I reject that. It would change what existing callers receive, and as null and empty are not equal under equals, it would alter comparisons too. It would also leave the overall question open and do nothing for the node-name element. Queries that only read the fields leave every stored value alone.

Naming matters a little. I use a has prefix rather than get or is, so that nothing working on bean property names takes the answers for extra response elements. The new methods carry no output annotation, and they add no state. How the response is populated still has to be checked, but it probably goes through the annotated setters, which I do not touch. LunConfigCheckSingleImageInfoRequest refers to this class only as the type argument of APIRequest, so it compiles as before.

Some values make the difference concrete. Take a response where withConflictingInitiators() was called with no arguments and the rest is unset. Today a test for null on that list says something was found; hasConflictingInitiators returns false, and so does hasConflicts. Now take one where both lists are null and invalidNodenameSettings holds an object. A caller who looks only at the lists concludes that all is well, while hasConflicts returns true, because hasInvalidNodenameSettings is true.

There are limits to spell out. A response that was never filled in has three null fields and so reports no conflicts, exactly like a clean result; the fields alone cannot separate the two, and I do not pretend otherwise. A non-empty list counts as a finding whatever its elements hold, and any non-null node-name element counts without its contents being inspected. The overall name could be read as covering only the two lists, so its comment states that a node-name mismatch is included, and the class comment points to it.

A test should pin down null, empty and one-element lists for both initiators and maps, and null against non-null for the node-name setting. For the overall query it should set each finding alone, with the other two absent, so that dropping any one of the three from the combination fails. It is also worth asserting that asking leaves a null list null, since keeping that distinction is the reason for not normalising the fields.

@@ -27,6 +27,9 @@
  * configuration-objects are
  * supported.  The caller must be root.  Diagnostic API.
  *
+ * Use {@link #hasConflicts()} to learn whether the check found
+ * anything wrong, before looking at the individual findings.
+ *
  *
  *
  * */
@@ -111,6 +114,17 @@
     }
 
     /**
+     *
+     * Tells whether any conflicting initiators were reported.
+     * A missing list and an empty list both mean that there are none.
+     *
+     * @return true if at least one conflicting initiator was reported
+     */
+    public boolean hasConflictingInitiators() {
+        return this.conflictingInitiators != null && !this.conflictingInitiators.isEmpty();
+    }
+
+    /**
      * Null when no conflicts were reported; an empty list does not equal null under equals.
      */
     private List<ConflictingMapInfo> conflictingMaps;
@@ -179,6 +193,17 @@
     }
 
     /**
+     *
+     * Tells whether any conflicting maps were reported.
+     * A missing list and an empty list both mean that there are none.
+     *
+     * @return true if at least one conflicting map was reported
+     */
+    public boolean hasConflictingMaps() {
+        return this.conflictingMaps != null && !this.conflictingMaps.isEmpty();
+    }
+
+    /**
      * A single optional element, not a list; null when both nodes' FCP node-names match.
      */
     private InvalidNodenameSettingInfo invalidNodenameSettings;
@@ -224,6 +249,28 @@
     public LunConfigCheckSingleImageInfoResponse withInvalidNodenameSettings(InvalidNodenameSettingInfo invalidNodenameSettings) {
         this.invalidNodenameSettings = invalidNodenameSettings;
         return this;
+    }
+
+    /**
+     *
+     * Tells whether a mismatch between the FCP node-names of the
+     * two nodes was reported.
+     *
+     * @return true if the node-names were reported as not equal
+     */
+    public boolean hasInvalidNodenameSettings() {
+        return this.invalidNodenameSettings != null;
+    }
+
+    /**
+     *
+     * Tells whether the check reported any problem at all: conflicting
+     * initiators, conflicting maps or an FCP node-name mismatch.
+     *
+     * @return true if at least one of the three was reported
+     */
+    public boolean hasConflicts() {
+        return hasConflictingInitiators() || hasConflictingMaps() || hasInvalidNodenameSettings();
     }
 
     /**
